When a realtime message times out, `sendRealtimeMessage()` returns null and registers the message ID so that a later reply is recognised. That reply is then swallowed by `isRealtimeMessage()` and thrown away, so the caller can never see it. There is also a short window after the send returns in which a reply is neither returned nor registered, and is lost.

Late replies should be kept in memory for a bounded time and number. Callers should be able to collect them with `getLateResponse()`, check for them with `hasLateResponse()`, or wait for them with `waitForLateResponse()`. This keeps slow recipients from silently losing their answers.

Today `sendRealtimeMessage()` puts the message ID into `pendingMessages` with a null value and sends the message. It then looks at what came back. If `messaging.sendRealtimeMessage()` returned a reply, that reply becomes the response. If it returned null, the code reads whatever `isRealtimeMessage()` may have stored in `pendingMessages` for that ID. If the response is still null, the ID and recipient go into `Register`, and the caller gets null back.

The register exists so that a reply arriving after the timeout is recognised. The receive tasks call `RealtimeManager.isRealtimeMessage()` and only process a message when it returns false. So a late reply makes `Register.contains(id, sender)` true, `isRealtimeMessage()` returns true, and the receive task skips the message. Nothing keeps the proxy. The reply is recognised only so it can be dropped, and the caller's null can never turn into an answer.

Take an example. A caller sends a proxy to recipient "appA" with a 5000 ms timeout. `sendRealtimeMessage()` assigns ID "m1", waits, and returns null. Six seconds later a proxy arrives whose `getResponseTo()` is "m1" and whose `getSender()` is "appA". Under the present lines `pendingMessages` no longer holds "m1", `Register.contains("m1", "appA")` is true, the method returns true, and the reply is gone. Under the new lines the method still returns true, so the receive tasks behave exactly as before. The proxy is also held under "m1", and `getLateResponse("m1")` hands it to the caller once. A second call returns null.

There is also an ordering problem in the send path. The read of `pendingMessages` happens inside one synchronized block. `Register.add()` runs afterwards, outside that block, and the ID is only removed from `pendingMessages` in the `finally`. Suppose a reply arrives after the `get()` but before the `finally`. `isRealtimeMessage()` finds the ID still pending, stores the proxy there, and returns true. The `finally` then removes the entry, the caller has already decided the response is null, and the reply is lost without ever being in the register.

To close that window I take the response out of `pendingMessages` with `remove(id)` and register the ID in the same synchronized block when the result is null. Any reply that `isRealtimeMessage()` sees afterwards finds the ID gone from the pending map and present in the register. That is exactly the condition for holding it as a late response.

The old separate `if (response == null) Register.add(...)` block can go. In the reply branch the response is a freshly built `MessageProxy` and is never null, so registration only ever happened on the null-reply path anyway. The lock order stays `pendingMessages` first, then the `Register` class lock, which is the order `isRealtimeMessage()` already uses. The `finally` removal stays as it is and still covers the reply and exception paths.

For storage I use a separate `LinkedHashMap` keyed by message ID, with its own lock. A small holder keeps the proxy and the time it arrived. Insertion order doubles as arrival order, which makes expiry cheap. When a second late reply to the same ID arrives, I remove the old entry before putting the new one, so the newest reply is kept and order still follows arrival.

I considered putting the proxy inside `Register.Entry`. I rejected it because `Register.store()` and `load()` define a file format, and a proxy does not belong in it. Keeping late responses in memory means that format does not change at all, and it is clear that late responses do not survive a restart while register entries do.

The store has to stay bounded, because a caller may never come back for its answer. Entries older than `Register.maxAgeMillis` are purged from the front of the map on every store and lookup. That is the same week-long lifetime the register gives its IDs, and the enclosing class can read that private field of its nested class. On top of that, a public `MAXIMUM_LATE_RESPONSES` of 500 caps the count. When the map is full, the oldest entry is evicted before the new one goes in. The loop condition is `size() >= MAXIMUM_LATE_RESPONSES`, so the map never holds more than 500 entries.

For callers, `getLateResponse()` removes and returns the held proxy, or null. `hasLateResponse()` checks without taking it. `waitForLateResponse()` blocks until the reply arrives or its own timeout ends. The wait reuses the conventions of `sendRealtimeMessage()`: `Parameters.checkNonPositiveValue(timeout, stringTable[5])` with the same table entry, and clamping to `MAXIMUM_TIMEOUT`. It waits on the map's monitor, and `storeLateResponse()` calls `notifyAll()`. It recomputes the remaining time after each wake-up, so a spurious or unrelated notification does not cut the wait short or extend it. If the thread is interrupted, it restores the interrupt flag and makes one last check before returning.

A null message ID gives null or false from the new accessors. That matches how `Register.contains()` treats null arguments. It avoids inventing new validation text, since the existing messages are masked strings whose meaning I do not rely on.

Callers already have everything they need to use this. `sendRealtimeMessage()` writes the ID it generates back with `proxy.setMessageID(id)`, so after a null return `proxy.getMessageID()` is the key to collect with. I document that in the `@return` text. I also extend the class comment and the `isRealtimeMessage()` comment so they no longer suggest late replies are simply ignored.

What stays the same: `isRealtimeMessage()` returns the same boolean for every input, and `sendRealtimeMessage()` returns the same values and throws the same exceptions. The register file is untouched and the debug texts are unchanged.

Tests should pin these down. A late reply from the registered recipient can be collected exactly once. A reply from a different sender is neither held nor flagged as realtime. A second late reply replaces the first. The 501st stored reply evicts the oldest. `waitForLateResponse()` returns promptly when `storeLateResponse()` runs from another thread, and returns null after the timeout otherwise. A zero or negative timeout is rejected the same way `sendRealtimeMessage()` rejects it.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -29,13 +30,20 @@
 
 /**
  * This class is responsible for sending synchronous messages and keeping track
- * of them by responding to those messages appropriately.
+ * of them by responding to those messages appropriately.  Responses that
+ * arrive after the sender has stopped waiting are held for a limited time so
+ * that they can still be collected.
  */
 public class RealtimeManager {
 
 	/** The maximum amount of time a synchronous message will wait for a
 		response (in milliseconds). */
 	public static final long MAXIMUM_TIMEOUT = 60000;
+
+	/** The maximum number of late responses held for collection at any one
+		time.  When the limit is reached the oldest late response is
+		discarded. */
+	public static final int MAXIMUM_LATE_RESPONSES = 500;
 
 	/** Masked text used for parameter checks, debug output and exceptions. */
 	private static final String[] stringTable;
@@ -94,6 +102,11 @@
 	/** The map of pending MessageProxy objects, keyed by message ID. */
 	private static final Map pendingMessages = new HashMap();
 
+	/** The map of late responses that arrived after their sender stopped
+		waiting, keyed by the ID of the message they respond to, in order of
+		arrival. */
+	private static final Map lateResponses = new LinkedHashMap();
+
 	static {
 
 		// Load the register of sent messages and save it again on shutdown.
@@ -116,7 +129,9 @@
 
 	/**
 	 * Checks if a received message is a realtime message that should be ignored
-	 * by the message listener.
+	 * by the message listener.  Responses that arrive after their sender has
+	 * stopped waiting are kept so that they can still be collected with
+	 * getLateResponse() or waitForLateResponse().
 	 * 
 	 * @param	proxy			The message proxy to examine.  MUST NOT BE NULL.
 	 * @return					True if the message is a realtime message that
@@ -150,6 +165,11 @@
 				// Check if the register holds the message ID with this sender
 				// as its recipient.
 				if (Register.contains(id, sender)) {
+
+					// Hold on to the late response so that it can still be
+					// collected by the original caller.
+					storeLateResponse(id, proxy);
+
 					return true;
 				}
 			}
@@ -170,7 +190,10 @@
 	 *								are reduced to MAXIMUM_TIMEOUT.
 	 * @return					A MessageProxy object representing the response
 	 *								to this message, or null if no response was
-	 *								received before the timeout.
+	 *								received before the timeout.  In that case a
+	 *								response arriving later can be collected
+	 *								with getLateResponse() using the message ID
+	 *								now assigned to the proxy.
 	 * @throws	MessagingException	if sending the message or reading the
 	 *								response fails.
 	 */
@@ -238,7 +261,15 @@
 			// through isRealtimeMessage().
 			if (reply == null) {
 				synchronized (pendingMessages) {
-					response = (MessageProxy)pendingMessages.get(id);
+					response = (MessageProxy)pendingMessages.remove(id);
+
+					// If nothing has arrived yet, register the message while
+					// still holding the lock, so that a response arriving from
+					// now on is recognised and kept as a late response rather
+					// than being lost.
+					if (response == null) {
+						Register.add(id, recipient);
+					}
 				}
 			}
 
@@ -253,15 +284,6 @@
 				response.fromMessage(reply);
 			}
 
-			// Check if no response was received before the timeout.
-			if (response == null) {
-
-				// Add this message to the register of sent synchronous messages
-				// so that later responses to it are recognised as realtime
-				// messages.
-				Register.add(id, recipient);
-			}
-
 		} catch (Exception e) {
 
 			// Print the stack trace if in debugging mode.
@@ -285,6 +307,172 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Collects the late response to a realtime message, that is a response
+	 * which arrived after sendRealtimeMessage() had stopped waiting for it.
+	 * The response is handed out once only; subsequent calls return null until
+	 * another late response to the same message arrives.
+	 * 
+	 * @param	messageID		The ID of the message sent with
+	 *								sendRealtimeMessage().
+	 * @return					The late response, or null if none is held for
+	 *								the message.
+	 */
+	public static MessageProxy getLateResponse(String messageID) {
+
+		if (messageID == null) {
+			return null;
+		}
+
+		synchronized (lateResponses) {
+			purgeLateResponses(System.currentTimeMillis());
+			LateResponse late = (LateResponse)lateResponses.remove(messageID);
+			return (late == null) ? null : late.response;
+		}
+	}
+
+	/**
+	 * Checks whether a late response is being held for a realtime message,
+	 * without collecting it.
+	 * 
+	 * @param	messageID		The ID of the message sent with
+	 *								sendRealtimeMessage().
+	 * @return					True if a late response is waiting to be
+	 *								collected.
+	 */
+	public static boolean hasLateResponse(String messageID) {
+
+		if (messageID == null) {
+			return false;
+		}
+
+		synchronized (lateResponses) {
+			purgeLateResponses(System.currentTimeMillis());
+			return lateResponses.containsKey(messageID);
+		}
+	}
+
+	/**
+	 * Waits up to a specified amount of time for the late response to a
+	 * realtime message and collects it.
+	 * 
+	 * @param	messageID		The ID of the message sent with
+	 *								sendRealtimeMessage().
+	 * @param	timeout			The amount of time, in milliseconds, to wait for
+	 *								the late response.  Values above
+	 *								MAXIMUM_TIMEOUT are reduced to
+	 *								MAXIMUM_TIMEOUT.
+	 * @return					The late response, or null if none arrived
+	 *								before the timeout or the thread was
+	 *								interrupted.
+	 */
+	public static MessageProxy waitForLateResponse(String messageID,
+			long timeout) {
+
+		// Validate parameters.
+		Parameters.checkNonPositiveValue(timeout, stringTable[5]);
+
+		// Constrain the timeout value to a maximum allowed timeout.
+		if (timeout > MAXIMUM_TIMEOUT) {
+			timeout = MAXIMUM_TIMEOUT;
+		}
+
+		if (messageID == null) {
+			return null;
+		}
+
+		long deadline = System.currentTimeMillis() + timeout;
+
+		synchronized (lateResponses) {
+			purgeLateResponses(System.currentTimeMillis());
+			while (!lateResponses.containsKey(messageID)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					lateResponses.wait(remaining);
+				} catch (InterruptedException e) {
+
+					// Keep the interrupt visible to the caller.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			LateResponse late = (LateResponse)lateResponses.remove(messageID);
+			return (late == null) ? null : late.response;
+		}
+	}
+
+	/**
+	 * Holds a late response until it is collected, wakes any thread waiting
+	 * for late responses and keeps the number held within the limit.
+	 * 
+	 * @param	messageID		The ID of the message being responded to.
+	 * @param	response		The late response.
+	 */
+	private static void storeLateResponse(String messageID,
+			MessageProxy response) {
+
+		synchronized (lateResponses) {
+			long now = System.currentTimeMillis();
+			purgeLateResponses(now);
+
+			// Re-insert so that the map stays in order of arrival; only the
+			// most recent response to a message is held.
+			lateResponses.remove(messageID);
+			while (lateResponses.size() >= MAXIMUM_LATE_RESPONSES) {
+				Iterator it = lateResponses.keySet().iterator();
+				it.next();
+				it.remove();
+			}
+			lateResponses.put(messageID, new LateResponse(response, now));
+			lateResponses.notifyAll();
+		}
+	}
+
+	/**
+	 * Discards late responses that have been held longer than register
+	 * entries are kept.  Must be called while holding the lateResponses lock.
+	 * 
+	 * @param	now				The current time in milliseconds.
+	 */
+	private static void purgeLateResponses(long now) {
+		Iterator it = lateResponses.values().iterator();
+		while (it.hasNext()) {
+			LateResponse late = (LateResponse)it.next();
+			if (late.received < (now - Register.maxAgeMillis)) {
+				it.remove();
+			} else {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A late response together with the time at which it arrived.
+	 */
+	private static class LateResponse {
+
+		/** The response that arrived after its sender stopped waiting. */
+		private final MessageProxy response;
+
+		/** The absolute time (in milliseconds) at which it arrived. */
+		private final long received;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param	response	The late response.
+		 * @param	received	The absolute time (in milliseconds) at which
+		 *						the response arrived.
+		 */
+		private LateResponse(MessageProxy response, long received) {
+			this.response = response;
+			this.received = received;
+		}
 	}
 
 
